When one of these start-up and base-class tests fails, the report says almost nothing. Most assertions have no message. The client-id check folds two conditions into one boolean, so a wrong format and a mismatch with the SDK look the same. A missing id or a missing permission request throws a bare NullPointerException instead of a failure that says what went wrong. The activity-stack checks never show what the stack holds. Each failure should name the broken expectation and show the values involved, so it can be diagnosed from the report alone without rerunning under a debugger.

Each of the three tests exercises a different part of start-up, and each fails badly today. The first test compares the running application with `MyApp.getInstance()` and `MyApp.context`. It checks that Fresco is initialised and compares the two classes registered with `PushManager`. Every one of these calls is a bare `assertSame`, `assertTrue` or `assertEquals`. A failing `assertTrue(Fresco.hasBeenInitialized())` reports only an AssertionError with no text. Two failing `assertSame` calls differ only by line number. The fix is a message on each of them saying which start-up step broke.

The client-id assertion has the biggest problem. It is `assertTrue(id, id.matches("[0-9a-f]{32}") && id.equals(push.getClientid(app)))`. Suppose nothing was stored under "clientid" and `getString` returns null. Then the assertion never runs and the test dies with a NullPointerException from `id.matches`, which tells the reader nothing about the prefs. Now suppose an id is stored. If it is, say, "ABC123", the failure message is just "ABC123", and nothing says whether the format or the comparison failed. If it is a valid 32-digit hex string that differs from the SDK's id, the message again shows only the stored value, and the SDK's value never appears. That second value is the one you need in order to understand the mismatch.

I split that assertion into three. First, `assertNotNull` on the stored id, with a message that includes the SDK's id. Second, a format check whose message quotes the stored value. Third, an `assertEquals` of the SDK's id against the stored one. JUnit's `assertEquals` prints both values on failure. Together these demand exactly what the old conjunction demanded: a non-null id that matches the pattern and equals the SDK's id. Nothing is loosened. A null id now fails as an assertion instead of an exception, which is strictly better.

The SDK's id is now read once into a local before the checks, instead of only after the format check passes. That call is a plain getter on the push client, so reading it a little earlier should not change its result. I keep the looper idle in front of all of this, and I keep the comment explaining why the idle is needed. I extend that comment so it also says the conditions are checked one at a time.

The activity-stack test reads the private static `activityStack` by reflection. It asserts that the set-up `PicBrowseActivity` is in it, destroys the activity, and asserts that it is gone. If MyApp never created the stack, `stack.contains` throws a NullPointerException. If the activity is missing, or is still present after destroy, the failure has no message and the stack's contents are never shown. That makes it hard to tell some cases apart. A registration that never happened, a removal that never happened, and a removal that happened on a different Stack object all look the same.

I add an `assertNotNull` on the reflected field with a message. I also put the activity and the stack's `toString` into both containment messages. For the destroy check, I record the size before destroy and print it next to the size after. Take one activity that was pushed but never removed. The message then shows the same size on both sides and lists the activity that is still there. If the size drops but the activity is still listed, something else was removed. If the size stays put, the destroy hook probably never ran.

`c.get()` is now held in a local so that the messages and the checks use the same reference. The controller returns the same activity object every time, so the checks themselves do not change. The messages are built before `contains` is called. For the second check they are built after `destroy`, so they show the state after removal, which is what the check looks at.

In the permission test, `shadowOf(a).getLastRequestedPermission().requestCode` is dereferenced directly. If `BaseFragment.requestPermission` decides not to ask the activity, the shadow returns null. The test then stops with a NullPointerException at that line, and the report never says that the request was skipped even though CAMERA is denied. I keep the returned `ShadowActivity.PermissionsRequest` in a local and assert it is not null, with a message stating the expectation. This needs `org.robolectric.shadows.ShadowActivity` imported, and it goes between the controller import and `ReflectionHelpers`. The static imports gain `assertNotNull`, placed in alphabetical order after `assertFalse`.

The last assertion in that test compares the fragment's recorded answers with `Arrays.asList("success 7")`. The list comparison already prints both lists. What it cannot show is the request code that was fed back, or which permissions were actually requested. The code matters here because the support library packs the fragment index into it. A fragment that got "fail 7" or nothing at all is much easier to explain once you see, for example, "code 65543 for [android.permission.CAMERA]" in the message. So the message includes the code and `Arrays.toString(request.requestedPermissions)`.

I considered adding an exact check on the requested permissions as well. I decided against it, because the base class may legitimately shape the request, and that would be a new assertion rather than a better report. Likewise I do not assert a specific stack size. Other activities from earlier setup could still be on the static stack, so the size appears only in the message and not in a check.

None of this changes what any test requires to pass, except that three NullPointerException paths now become named assertion failures. No production code is touched, and no string the app reads or stores changes. The "clientid" key, the URL built from `AppConstant.BASE_HTTP` and the request code all stay exactly as they are. The comments stay true: the looper comment keeps its meaning, and the permission comment gets two more sentences, one about the null case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,22 @@
 
   @Test public void startsWithFrescoAndKeepsThePushRegistrationWhoseClientIdIsStored() {
     Application app = RuntimeEnvironment.getApplication();
-    assertSame(app, MyApp.getInstance());
-    assertSame(app, MyApp.context);
-    assertTrue(Fresco.hasBeenInitialized());
+    assertSame("MyApp.getInstance() is not the running application", app, MyApp.getInstance());
+    assertSame("MyApp.context is not the running application", app, MyApp.context);
+    assertTrue("Fresco was not initialized during start-up", Fresco.hasBeenInitialized());
 
     PushManager push = PushManager.getInstance();
-    assertEquals(XNoticeService.class, push.getPushServiceClass());
-    assertEquals(XPushService.class, push.getPushIntentServiceClass());
+    assertEquals("push service class registered with the SDK", XNoticeService.class, push.getPushServiceClass());
+    assertEquals("push intent service class registered with the SDK", XPushService.class, push.getPushIntentServiceClass());
     // The client id is stored by work posted to the main looper, so the looper is idled before the
-    // prefs are read; the id must be 32 lowercase hex digits and equal the SDK's own.
+    // prefs are read; the id must be 32 lowercase hex digits and equal the SDK's own. Each condition
+    // is checked on its own, so a failure says which one broke and shows both ids.
     shadowOf(Looper.getMainLooper()).idle();
     String id = SharedManager.getInstance(app).getString("clientid");
-    assertTrue(id, id.matches("[0-9a-f]{32}") && id.equals(push.getClientid(app)));
+    String sdkId = push.getClientid(app);
+    assertNotNull("no client id stored under \"clientid\" after idling the main looper; the SDK reports " + sdkId, id);
+    assertTrue("stored client id is not 32 lowercase hex digits: \"" + id + "\"", id.matches("[0-9a-f]{32}"));
+    assertEquals("stored client id differs from the SDK's own", sdkId, id);
   }
 
   @Test public void aClosedScreenLeavesTheActivityStack() {
@@ -68,10 +74,16 @@
     ActivityController<PicBrowseActivity> c = Robolectric.buildActivity(PicBrowseActivity.class, i).setup();
     // activityStack is private and static, so it is read by reflection; the same Stack object is
     // checked after destroy, so the removal must happen in place.
+    // Failures list the stack's contents and its size around destroy, so a missing push, a missing
+    // removal and a removal of the wrong entry can be told apart.
     Stack<?> stack = ReflectionHelpers.getStaticField(MyApp.class, "activityStack");
-    assertTrue(stack.contains(c.get()));
+    assertNotNull("MyApp.activityStack is still null after an activity was set up", stack);
+    PicBrowseActivity activity = c.get();
+    assertTrue("activityStack does not hold the set-up " + activity + "; it holds " + stack, stack.contains(activity));
+    int sizeBefore = stack.size();
     c.pause().stop().destroy();
-    assertFalse(stack.contains(c.get()));
+    assertFalse("activityStack still holds the destroyed " + activity + " (size " + sizeBefore + " before destroy, "
+        + stack.size() + " after); it holds " + stack, stack.contains(activity));
   }
 
   /** A fragment of the app's base that notes the permission answers it gets. */
@@ -94,8 +106,13 @@
     // The code the activity sent can differ from 7, because the support library packs the
     // fragment's index into it; feeding back the code actually sent lets the activity route the
     // answer to the fragment, which must still see 7.
-    int code = shadowOf(a).getLastRequestedPermission().requestCode;
+    // If no request reached the activity, the shadow returns null; that is reported as a failure
+    // rather than a NullPointerException. The final message shows the code and permissions sent.
+    ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+    assertNotNull("requestPermission did not ask the activity although CAMERA is denied", request);
+    int code = request.requestCode;
     a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-    assertEquals(Arrays.asList("success 7"), f.answers);
+    assertEquals("answers the fragment saw after the activity was handed back code " + code + " for "
+        + Arrays.toString(request.requestedPermissions), Arrays.asList("success 7"), f.answers);
   }
 }
